Drawing on the graph panel never sets the value at the index where the mouse is released. A plain click with no sideways movement changes nothing at all. A click at a point should set that index, and a drag should reach the index under the release.

`setProbabilities` turns the press and release pixels into indexes `x1`, `x2` and values `y1`, `y2`. It then interpolates over the half-open range from the smaller index up to, but not including, the larger one. The larger index is never written. The comment above the loops says so openly, and it also notes that a drag to the right edge, where the index becomes `maxx`, writes up to `maxX - 1`. The cost shows up twice. A drag leaves its right end one step short of the line the user drew. A single click has `x1 == x2`, falls into the `else` branch with an empty loop, and does nothing. For a tool meant to edit values by clicking, that is a real gap.

I keep both branches and make each upper bound inclusive, with an extra `x < maxx` condition in the loop test. This keeps the right-edge behaviour as it is. Clamping `x2` to `maxx - 1` before interpolating would be simpler, but it would change the slope of every drag that reaches the right edge. Skipping the out-of-range index leaves every value written today the same. The `else` branch becomes `else if (x2 < x1)`, so each divisor stays nonzero. A final `else` handles the equal case by writing `y2` at that one index. The index is clamped to `maxx - 1`, because a click in the last half step of the panel rounds to `maxx`. A `>= 0` check keeps an empty vector safe.

Example with width 200, maxX 100, height 100 and maxY 1:
- A click at (50, 25) gives `x1 = x2 = 25` and a value of 0.75. Today nothing changes. With the fix, index 25 becomes 0.75.
- A drag from (50, 25) to (100, 75) gives indexes 25 to 50 and values 0.75 to 0.25. Today it writes 25 through 49, and index 49 gets 0.27. Index 50 is left untouched. With the fix, index 50 also gets 0.25.
- A drag past the right edge gives `x2 = 100`. It still stops at index 99, with the same values as before.

The comment above the loops has to be rewritten, because it now describes the old behaviour. A test should check three things: a single click sets exactly one index, a drag sets both end indexes to their own values, and a drag off the right edge writes nothing at index `maxX`.

@@ -233,23 +233,32 @@
             y2 = 0;
         }
         
-        // Both branches walk left to right, and the strict comparison keeps the divisor nonzero.
-        // The larger index itself is never written, so a click with no sideways movement changes
-        // nothing. A drag to the right edge writes up to index maxX - 1.
+        // Both branches walk left to right and include both end indexes, so each end gets the
+        // value of its own mouse position. The strict comparisons keep the divisor nonzero.
+        // Indexes from maxX up are skipped, so a drag to the right edge writes up to index
+        // maxX - 1. A click with no sideways movement sets its one index to the release value.
         if (x1 < x2)
         {
-            for (int x = x1; x < x2; x++)
+            for (int x = x1; x <= x2 && x < maxx; x++)
             {
                 float y = ((float) (x - x1) * (y2 - y1) / (x2 - x1)) + y1;
                 this.vector.setProbability(x, y);
             }
         }
-        else
-        {
-            for (int x = x2; x < x1; x++)
+        else if (x2 < x1)
+        {
+            for (int x = x2; x <= x1 && x < maxx; x++)
             {
                 float y = ((float) (x - x2) * (y1 - y2) / (x1 - x2)) + y2;
                 this.vector.setProbability(x, y);
+            }
+        }
+        else
+        {
+            final int x = Math.min(x1, maxx - 1);
+            if (x >= 0)
+            {
+                this.vector.setProbability(x, y2);
             }
         }
     }
